Alerting offsets that are zero or negative are accepted today, but they produce windows that can never become active. An offset of 0 makes a record's start equal its end, and a negative offset puts the start after the end. Such records are still stored, and existing records are even updated in place to these empty windows.

Saving a negative offset should be refused with an IllegalArgumentException, before any of the three values is stored. A product whose effective offset is not positive should hold no alerting records at all, and listeners should be told at once.

Every alerting record is built from a phase end and the product's offset. The start is the end minus the offset in minutes. The record is active only while the server time lies strictly between start and end, because isActive uses isBefore on the start and isAfter on the end. A comment beside that check already admits the consequence: with an offset of 0, start equals end and the record is never active.

Nothing upstream stops that case, or the worse one of a negative offset. saveAlertingSettings stores whatever offset the entry carries, then hands the entry to the setting-based createOrUpdateAlertingRecords. That method only distinguishes enabled from disabled. For an enabled setting it maps every eligible delivery area to a record through filterAndMapToNewRecords, and the offset plays no part in that decision.

Take a phase ending at 14:00. With an offset of 15 the record runs from 13:45 to 14:00, which is the intended case. With an offset of 0 it runs from 14:00 to 14:00. With an offset of -15, minusMinutes yields a start of 14:15 and an end of 14:00. In both of these cases no server time can satisfy both strict comparisons. The record sits in the table forever, getAlertingInfo returns null for it, and notifyListenersWithActiveAlertingRecords filters it out every time.

The in-place update makes this worse. Suppose the user lowers an offset from 15 to 0 while alerting stays enabled. The batch method finds the existing record and overwrites its start and end with the degenerate pair. The object survives with a window that will never open again. Record objects that were already handed to listeners or returned by getAlertingInfo now carry that empty window.

The same gap exists on the contract-event path. newAlertingRecord reloads the stored setting for each delivery area and checks only isEnabled. A non-positive offset that reached the settings store by some other route still produces dead records every time a contract changes.

I want two things. First, a negative offset should never be stored. Second, a non-positive offset should behave like "no window": any records for the affected contract and area pairs are cleared rather than built. Zero stays a legal value, because it is the default that getAlertingOffsetSetting supplies and a user may deliberately pick it. It simply means nothing is highlighted.

For the save path, I validate before the first storeSettings call. If the check came later, a rejected entry could leave the enable flag written while the offset and color were not. Those three keys are only meaningful together. The check throws IllegalArgumentException with the product id and the offered value. Callers that pass a valid offset see no difference. I read the offset into an Integer and test it for null before comparing. That compiles whether getOffset returns a primitive or a boxed value. A null offset is left alone here, as it is today, rather than being turned into a new failure.

For building records, I add a small private predicate, hasAlertingWindow. It returns true only when the setting's offset is present and greater than zero. Putting it in one place keeps the contract-event path and the settings path from drifting apart. I considered clamping instead, for example by treating a negative offset as its absolute value or as zero, but that guesses at what the user meant. Refusing on save and treating anything that is not positive as empty is easier to reason about.

In newAlertingRecord, I test the window right after the enabled check and before the phase and assignment checks. If there is no window, it removes the existing record for that pair and returns null. This mirrors how the ineligible-phase branch already treats a pair that no longer qualifies. Like that branch, the removal is a single call on the synchronized table and does not take the service lock. Testing early also skips the assignment lookups, which loop over the user's balancing groups, for a record that would be useless anyway.

In the setting-based createOrUpdateAlertingRecords, I widen the disabled branch to "disabled or no window". That branch already clears every row of the product's contracts through removeAlertingRecords and notifies listeners straight away. Lowering an offset to 0 therefore now drops the records instead of updating them in place, and listeners hear about it at once. The enabled branch, and with it filterAndMapToNewRecords, is now reached only with a positive offset. Because of that, filterAndMapToNewRecords needs no check of its own. Its comment claims it uses the same conditions as newAlertingRecord, so I reword it to say the offset check is made by the caller.

Three other comments become stale and need mending. The isActive comment's remark about an offset of 0 no longer describes stored records, since every stored record now has its start before its end. The start and end given to isAlertActive still come from the caller and are checked exactly as passed. The header comment describing the record span gains a sentence about empty windows and rejected negative offsets. The javadoc of saveAlertingSettings gains an @throws clause.

Edge cases to keep in mind start with a stored offset of 0 combined with enabled alerting. There, getAlertingSettings still returns the setting unchanged, so a settings pane built from it shows exactly what was saved. Only the record table differs. A previously stored negative value is handled the same way by the window predicate, so old data cannot bring back dead records. Disabling still works as before, including the immediate notification.

The outward changes are therefore one new exception from saveAlertingSettings for negative offsets, and fewer inactive entries in the table. Highlighting seen by listeners stays the same for offsets 0 and below, because those records were never active. Components that go through getAlertingInfo and isAlertActive still get null and false for those pairs, as before.

A test should pin these down. Saving an offset of -1 throws and leaves all three settings keys untouched. Saving enabled with offset 0 leaves no record for any of the product's contracts and still triggers a listener notification with an empty list. Lowering an existing offset of 15 to 0 removes the record instead of mutating it, so getAlertingInfo returns null. A contract update for a product whose stored offset is 0 removes any existing record for that pair. A positive offset still yields the 13:45 to 14:00 record from the example above.

@@ -1,7 +1,9 @@
 /*
  * Keeps one alerting record per contract and delivery area whose product has alerting enabled,
  * whose phase is eligible and active, and which the current user is assigned to. Each record spans
- * from the trading phase end minus the product's offset in minutes up to that end. Records are
+ * from the trading phase end minus the product's offset in minutes up to that end; a product whose
+ * offset is not positive has an empty window and gets no records, and a negative offset cannot be
+ * saved. Records are
  * rebuilt from contract data-model events and from saved settings. After each batch update, and
  * every minute from a timer, the currently active records are pushed to registered listeners. The
  * record table is shared state: single calls rely on the synchronized table, and compound changes
@@ -171,9 +173,22 @@
     /**
      * Saves the user's alerting settings and updates the alerting records.
      *
+     * <p>
+     *     An offset of 0 is accepted and leaves the product without highlighting, since its window
+     *     is empty. A negative offset is rejected before anything is stored.
+     * </p>
+     *
      * @param entry new alerting setting
+     * @throws IllegalArgumentException if the entry's offset is negative
      */
     public void saveAlertingSettings(AlertingSetting entry) {
+        // A negative offset would put the record's start after its end. Checking before the first
+        // store keeps the three stored values from getting out of step with each other.
+        Integer offset = entry.getOffset();
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Alerting offset must not be negative for product "
+                    + entry.getProductId() + ": " + offset);
+        }
         // Stores enable flag, offset and color under per-product keys, then recomputes that
         // product's records from the entry itself rather than reloading it.
         this.settingsService.storeSettings(this.getAlertingSetting(entry.getProductId()), entry.isEnabled());
@@ -230,6 +245,13 @@
         // Settings are loaded again for every delivery area of the contract.
         AlertingSetting storedSetting = this.getAlertingSettings(contract.getProduct().getId());
         if (storedSetting != null && storedSetting.isEnabled()) {
+            // A stored offset that is not positive leaves an empty window, so a record built from
+            // it could never become active; any existing record for this pair is dropped instead of
+            // being kept with its start at or after its end.
+            if (!this.hasAlertingWindow(storedSetting)) {
+                this.alertingRecords.remove(contract.getId(), da.getId());
+                return null;
+            }
             // An ineligible phase or a missing active period removes any existing record for this
             // pair; that removal is a single table call and does not take the service lock.
             if (!this.isTradingPhaseEligibleForAlerting(contract.getCompoundStatus().getDeliveryAreaPhase(da))
@@ -264,23 +286,33 @@
                 || ContractPhase.SDAT.equals(phase);
     }
 
+    private boolean hasAlertingWindow(AlertingSetting setting) {
+        // The window runs from the phase end minus the offset up to the phase end, and isActive
+        // uses strict bounds on both sides, so only a positive offset can ever make a record
+        // active. A missing offset counts as no window.
+        Integer offset = setting.getOffset();
+        return offset != null && offset > 0;
+    }
+
     private void createOrUpdateAlertingRecords(AlertingSetting newSetting) {
         // Selects, from the contract data model, all contracts whose product matches the setting.
         List<Contract> contracts = this.contractDataModel.getAllEntitiesAsStream()
                 .filter(c -> newSetting.getProductId().equals(c.getProduct().getId()))
                 .toList();
 
-        // When disabled, every row of the product's contracts is cleared, and listeners are told
-        // at once so the highlights disappear.
-        if (!newSetting.isEnabled()) {
+        // When disabled, or when the offset leaves no window, every row of the product's contracts
+        // is cleared, and listeners are told at once so the highlights disappear. Otherwise an
+        // offset lowered to 0 would update existing records in place to a start equal to their
+        // end, and they would stay in the table without ever becoming active again.
+        if (!newSetting.isEnabled() || !this.hasAlertingWindow(newSetting)) {
             for (Contract contract : contracts) {
                 removeAlertingRecords(contract);
             }
 
             notifyListenersWithActiveAlertingRecords();
         } else {
-            // When enabled, offset and color come from the passed setting, so the new values apply
-            // before any reload.
+            // When enabled with a positive offset, offset and color come from the passed setting,
+            // so the new values apply before any reload.
             List<AlertingRecord> newRecords = contracts.stream()
                     .map(contract -> filterAndMapToNewRecords(contract, newSetting))
                     .flatMap(Collection::stream)
@@ -295,8 +327,9 @@
         // qualify.
         return contract.getCompoundStatus().getDeliveryAreas().stream()
                 .filter(da -> {
-                    // Uses the same three conditions as newAlertingRecord, and the filter also
-                    // removes the stored record of each area it rejects.
+                    // Uses the same three area conditions as newAlertingRecord; the offset check it
+                    // also makes is done once by the caller before this method is reached. The
+                    // filter also removes the stored record of each area it rejects.
                     if (this.isTradingPhaseEligibleForAlerting(contract.getCompoundStatus().getDeliveryAreaPhase(da))
                             && contract.getCompoundStatus().getActivePeriod(da) != null
                             && this.isDeliveryAreaAssignedToUser(da, contract)) {
@@ -362,8 +395,9 @@
 
     private boolean isActive(DateTime start, DateTime end) {
         DateTime now = this.timeService.getServerTime();
-        // Both bounds are strict, so a record is inactive at exactly its start or end; with an
-        // offset of 0, start equals end and the record is never active.
+        // Both bounds are strict, so a record is inactive at exactly its start or end. Stored
+        // records always come from a positive offset, so their start lies before their end; the
+        // start and end passed to isAlertActive come from the caller and are checked as given.
         return start.isBefore(now) && end.isAfter(now);
     }
 
